The location worker only offers polling. A screen that wants to move a marker or refresh a distance as soon as a new position arrives has to ask for the current coordinate on a timer and guess whether it changed. It also cannot learn how accurate that coordinate is, because the reported radius is thrown away. Callers should be able to register for new fixes and unregister again, receiving each accepted position together with its radius. A late subscriber should get the last known fix straight away. Existing polling must keep working.

Today the worker keeps one shared `LocationClient` alive through a use count. `start()` raises the count and creates the client on first use, and `release()` lowers it and stops the client once it reaches zero or below. The only thing a caller can read is `getCurrentLatLng()`, which returns whatever the inner `MyLocationListenner` last stored. That listener drops `TypeOffLineLocationFail` results. For fixes where `getLocationWhere()` equals `LOCATION_WHERE_IN_CN`, it converts the point with `PositionUtils.bd09_To_Gps84`, stores it in `curLatLng`, and stretches the scan span to `WAIT_TIME` when the radius is at most `MAX_RADIUS`.

The gap is that the worker knows exactly when a new position arrives and tells nobody. A caller that wants to react has to poll `getCurrentLatLng()` and compare the result with the previous one. It still misses updates that happen between polls, and it cannot tell a fresh fix from the same `LatLng` handed back again. The radius is worse off. `onReceiveLocation` uses it only to decide the scan span and then forgets it, so a caller has no way to tell whether the stored point is good to thirty metres or to several kilometres. Both facts belong to the worker's own job of being the single location feed, so the worker is the place to publish them.

I want a small callback interface nested in the worker. It has one method that receives the converted `LatLng` and the radius as a float, which is what the SDK reports through `getRadius()`. I also want a pair of public methods to add and remove such listeners. The worker then keeps the radius of the last accepted fix next to `curLatLng`, and after it stores a fix it hands that same point and radius to every registered listener. The point passed to listeners is the converted one, the same object `getCurrentLatLng()` returns afterwards, so a listener and a poller never disagree about coordinate systems.

There is another approach the code itself suggests: let callers pass their own `BDLocationListener` and register it on `mLocClient` directly. I don't like it. The raw SDK listener would see offline failures and fixes outside China, and it would get bd09 coordinates instead of the converted point. That would undo the filtering and conversion the worker exists to do. Raw listeners would also be tied to the lifetime of `mLocClient`, which is thrown away in `stopGetPostion()` and rebuilt on the next `start()`, so every caller would need to re-register after each restart. Keeping the listener list on the worker avoids both problems. Registration is independent of the client: the list survives a `release()` that stops the feed, and listeners simply receive nothing until another `start()` brings the client back. I deliberately do not clear the list in `release()`, because a screen may register once and then start and release the feed as it becomes visible and hidden.

For storage I use a `CopyOnWriteArrayList`. SDK callbacks arrive on the SDK's delivery thread, while registration happens wherever the caller is, and a listener may reasonably unregister itself from inside its own callback. Iterating a copy-on-write list during notification is safe in both cases without extra locking, and registrations are rare compared with fixes, so the copy cost does not matter. Its `addIfAbsent` also makes double registration harmless in one atomic step, so a screen that registers twice is still called once per fix. A null listener is ignored on both add and remove, rather than being stored and causing a crash on the next fix.

A late subscriber should not have to wait up to ten seconds for the next scan once the span has been stretched. So when a listener is added and `curLatLng` is already non-null, it is called at once with that point and the stored radius. This first call runs on the caller's thread, not the SDK thread, and I note that in the method comment. I read `curLatLng` into a local before the null check so the check and the call use the same value. If no accepted fix exists yet, nothing is delivered until one arrives, which matches the existing rule that `getCurrentLatLng()` returns null until the first accepted fix.

Where the notification sits inside `onReceiveLocation` matters. It stays inside the `LOCATION_WHERE_IN_CN` branch, so listeners see exactly the fixes that update `curLatLng` and never the ones that are ignored. I place it after the scan-span adjustment, so a listener that throws cannot stop the switch from `INIT_WAIT_TIME` to `WAIT_TIME`. I also compute the converted point into a local first, store `curRadius` and then `curLatLng`, and pass the local to the listeners. The comment above the branch currently says only that other fixes leave the previous value in place. I extend it to say that only accepted fixes reach listeners. The class header gets a few sentences on the new way to consume the feed, because its description of the public surface would otherwise be incomplete.

Take a fix in China with radius 30. Under the present lines, `curLatLng` becomes the converted point, the span moves to 10000 ms because 30 is at most 5000, and no caller learns of it until it next polls. Under the new lines the same two things happen, `curRadius` becomes 30, and every registered listener is called once with that converted point and 30.0. A later fix with radius 8000 keeps the current span, because 8000 is above the limit, but it still updates the stored point and reaches the listeners with 8000.0. That tells callers the point is coarse, which polling could never do. A fix whose `getLocationWhere()` is not in China, or an offline failure, changes nothing and calls nobody, both before and after.

The existing behaviour stays as it is. `start()`, `release()`, the use count, `getCurrentLatLng()` and the option values passed to `setLocationParamters` are untouched. The coordinate type, GPS flag and scan spans sent to the SDK do not change. Nothing in the program calls the worker in a way this affects: the new methods are additions, and callers that only poll see identical results.

A test should pin down several things. A listener registered before any fix receives nothing until an accepted fix arrives, and then receives the converted point and the reported radius. A listener registered after a fix receives that fix immediately, exactly once. Registering the same listener twice still yields one call per fix. Removing a listener stops further calls, including when the removal happens inside its own callback. Offline failures and fixes outside China produce no calls. A listener that throws must not stop the span from moving to `WAIT_TIME` when the radius is at most `MAX_RADIUS`. Finally, the test should check that listeners remain registered across a `release()` followed by another `start()`.

One edge I accept rather than solve is that `curLatLng` and `curRadius` are written as two separate fields. A listener added at the exact moment a fix lands could pair the new point with the previous radius, or the reverse, in its immediate delivery. The very next notification corrects it, so a lock here seems heavier than the problem warrants.

@@ -3,7 +3,11 @@
  * the LocationClient on first use; release() lowers the count and stops the client once it reaches
  * zero or below. getCurrentLatLng() returns the last fix the listener stored. Scanning starts with
  * a 2000 ms span and switches to 10000 ms once an accepted fix has a radius of at most 5000. Each
- * start() should be paired with one release().
+ * start() should be paired with one release(). Callers that want to react to new fixes instead of
+ * polling can register an OnLocationChangedListener: every accepted fix is passed to each
+ * registered listener together with its radius, and a listener registered after a fix is known
+ * receives that fix at once. Registration is independent of start()/release(); listeners stay
+ * registered while the feed is stopped and are simply not called until it runs again.
  */
 package com.brinevan.ptgpsvm.common.utils;
 
@@ -14,6 +18,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.brinevan.ptframe.utils.PTLog;
 import com.brinevan.ptgpsvm.PTApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位工具：获取当前坐标值
@@ -29,6 +35,9 @@
     private static LocationWorker worker = null;
     private int callCount = 0;//使用计数，用计数器控制定位的启动和停止
     private boolean isRuning = false;
+    private float curRadius;//最近一次有效定位的精度半径
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();//定位变化监听
 
     private LocationWorker() {
     }
@@ -78,6 +87,36 @@
         return curLatLng;
     }
 
+    /**
+     * Registers a listener for accepted fixes. Adding the same listener twice has no effect and
+     * null is ignored. If a fix is already known, the listener is called at once on the caller's
+     * thread; later fixes are delivered on the thread the location SDK calls back on.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        LatLng latLng = curLatLng;
+        if (latLng != null) {
+            listener.onLocationChanged(latLng, curRadius);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onLocationChanged.
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLocationChanged(LatLng latLng, float radius) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(latLng, radius);
+        }
+    }
+
     private void startGetSelfPosition() {
         MyLocationListenner myListener = new MyLocationListenner();
         mLocClient = new LocationClient(PTApplication.getAppContext());
@@ -96,6 +135,17 @@
         }
     }
 
+    /**
+     * 定位变化回调：每次接受国内定位结果后调用
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * @param latLng converted point, the same value getCurrentLatLng() returns afterwards
+         * @param radius accuracy radius reported with the fix
+         */
+        void onLocationChanged(LatLng latLng, float radius);
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -105,17 +155,21 @@
                 return;//离线定位失败，直接忽略
             }
 
-            // Only fixes located in China update curLatLng; other fixes leave the previous value
-            // in place. The stored point is converted from bd09 coordinates with
-            // PositionUtils.bd09_To_Gps84.
+            // Only fixes located in China update curLatLng and reach the registered listeners;
+            // other fixes leave the previous value in place and notify nobody. The stored point
+            // is converted from bd09 coordinates with PositionUtils.bd09_To_Gps84.
             if (location.getLocationWhere() == BDLocation.LOCATION_WHERE_IN_CN) {//判断是否在国内
-                curLatLng = PositionUtils.bd09_To_Gps84(location.getLatitude(), location.getLongitude());
+                LatLng latLng = PositionUtils.bd09_To_Gps84(location.getLatitude(), location.getLongitude());
+                curRadius = location.getRadius();
+                curLatLng = latLng;
 
                 // Once the radius is at most 5000, for example 30, the scan span moves from 2000
                 // to 10000 ms. A larger radius keeps the faster polling.
                 if (location.getRadius() <= MAX_RADIUS) {
                     setLocationParamters(WAIT_TIME);
                 }
+
+                notifyLocationChanged(latLng, curRadius);//通知监听者
             }
         }
 
